When the overlay position is computed, TOP and BOTTOM repeat the same horizontal formula, and BOTTOM and LEFT repeat the same vertical one. A correction to one copy can easily miss the other. State each shared formula once, and keep every alignment's resulting position exactly as it is.

`computePosition` fills `fs` separately in each branch of `when (alignment)`. TOP and BOTTOM both set `fs[0]` to the reference view's center X minus half its width, plus the converted `marginX`. BOTTOM and LEFT both set `fs[1]` to the center Y minus half the height, plus the converted `marginY`, minus the status bar height. These pairs match term for term, but the line wrapping hides that, and nothing keeps them in step if one of them is corrected later.

I want each shared formula to have one name inside `computePosition`, because it depends on `loc` and on the parameters there. Two local functions, `alignedX` and `alignedY`, capture those values without another long parameter list. Plain values computed before the `when` would also remove the repetition, but they would look up the status bar height even for an alignment code that matches no branch. With functions, the work still happens only in the branches that need it. TOP keeps its own `fs[1]` and LEFT its own `fs[0]`, since both also involve the size of the shown view.

Take a reference view centered at (200, 540), 200 wide and 80 high, with zero margins and a status bar height of 48. For BOTTOM, the present lines give 200 − 100 = 100 and 540 − 40 − 48 = 452, and `alignedX()` and `alignedY()` return the same pair. For LEFT with a shown view 120 wide, `fs[0]` is 200 − 120 + 100 = 180, and `fs[1]` is again 452, now taken from `alignedY()`.

The order of operations matters for fractional margins, because float rounding can depend on it. I therefore keep the integer subtraction first, then the float conversion, then the margin, and the status bar height last. The example comment in the TOP branch stays true, as `fs[0]` is still the left edge plus the converted margin. A test should pin both coordinates for TOP, BOTTOM and LEFT with nonzero margins, and include a reference view with an odd width and height so that the integer halving is covered.

@@ -70,11 +70,20 @@
         val fs = FloatArray(2)
         val loc = locationOf(referenceView)
 
+        // The reference view's left edge plus the converted marginX.
+        fun alignedX(): Float =
+            (loc[0] - referenceView.width / 2).toFloat() + marginX.toDp(activity.applicationContext)
+
+        // The reference view's top edge plus the converted marginY, minus the status bar height.
+        fun alignedY(): Float =
+            (loc[1] - referenceView.height / 2).toFloat() + marginY.toDp(activity.applicationContext) -
+                activity.statusBarHeight()
+
         when (alignment) {
             TOP -> {
                 // Example: a reference view with left 100 and width 200 has a center X of 200, so
                 // fs[0] is 200 − 100 = 100, its left edge, plus the converted marginX.
-                fs[0] = (loc[0] - referenceView.width / 2).toFloat() + marginX.toDp(activity.applicationContext)
+                fs[0] = alignedX()
                 // Example: a reference view with top 500 and height 80 has a center Y of 540. With
                 // a view height of 60 this gives 540 − 60 + 40 = 520, before the margin is added
                 // and the status bar height is subtracted.
@@ -84,20 +93,14 @@
                     activity.statusBarHeight()
             }
             BOTTOM -> {
-                fs[0] = (loc[0] - referenceView.width / 2).toFloat() + marginX.toDp(activity.applicationContext)
-                fs[1] = (loc[1] - referenceView.height / 2).toFloat() + marginY.toDp(
-                    activity.applicationContext
-                ) -
-                    activity.statusBarHeight()
+                fs[0] = alignedX()
+                fs[1] = alignedY()
             }
             LEFT -> {
                 fs[0] = (loc[0] - view.width + referenceView.width / 2).toFloat() + marginX.toDp(
                     activity.applicationContext
                 )
-                fs[1] = (loc[1] - referenceView.height / 2).toFloat() + marginY.toDp(
-                    activity.applicationContext
-                ) -
-                    activity.statusBarHeight()
+                fs[1] = alignedY()
             }
             RIGHT -> {
                 fs[0] = loc[0] - view.width.toFloat() + referenceView.width / 2 + marginX.toDp(activity.applicationContext)
